The setup and rendering code of the assigned devices card is harder to read than its job requires. `initialize` mixes storing the listener, wiring two controls, building analytics events and starting the load. The event construction is written out twice with long qualified names, the three view lookups repeat one pattern, and the adapter is built inline in `renderViewState`. Please simplify the class so that each step can be read on its own and each repeated pattern exists once. Callers must need no changes, and the card's behaviour and reported events must stay exactly as they are.

`PersonDetailsDeviceListCardView` does little, but `initialize` makes it look like more. The function stores the listener, installs the click handler of `viewAllButton`, installs the toggle callback of `collapsibleView`, and then calls `updateViewState`. The two handlers take up most of its body, so the actual sequence of storing, wiring and loading is hard to see at a glance.

The clearest duplication is in the analytics calls. Both handlers call `analyticsReporter.report` with an `AssignedDeviceSection` wrapped around an action, and every action is spelled `AssignedDeviceSection.AssignedDeviceSectionAction.` followed by its name. In the toggle callback, the choice between expand and collapse sits two calls deep. The only thing that varies between the two report calls is the action, so the action should be the only thing each of them states.

I therefore want one private function, `reportSectionAction`, that takes the action, wraps it and reports it. Importing `AssignedDeviceSectionAction` directly shortens the names at the call sites. The parameter type assumes that `ViewAllAction`, `ExpandAction` and `CollapseAction` are all values of type `AssignedDeviceSectionAction`. The nesting makes that very probable, and the compiler will confirm it, but it is the one assumption about a type declared elsewhere that I should check first.

With that in place, the wiring moves into `bindViewAllButton` and `bindCollapsibleView`, and `initialize` becomes four statements. I considered keeping both handlers inline and only shortening the report calls. That would remove the duplication but leave `initialize` mixing the order of setup with the content of each callback, which is the other half of the problem.

`bindViewAllButton` has one subtlety. Inside `initialize`, the name `listener` means the non-null parameter, not the nullable property of the same name. The click handler captures that parameter today, so I pass it to `bindViewAllButton` explicitly. Reading the property in the handler instead would need a safe call, and it would look up the listener at tap time rather than when the handler is installed. Passing it along keeps the capture as it is.

The order inside the click handler must also survive. A tap on "view all" calls `deviceListMoreClickListener` first, then `listener.onDeviceListCardMore(deviceOwner)`, and only then reports `ViewAllAction`. If either callback throws, nothing is reported, both under the present code and under the new code. I do not move the report forward, because that would change which events are sent in that case.

The toggle is easy to trace. With `expanded` equal to `true`, the present callback builds `AssignedDeviceSection` with `ExpandAction` and hands it to the reporter. The new callback selects the same `ExpandAction`, and `reportSectionAction` builds the same event around it. With `expanded` equal to `false`, both versions report `CollapseAction`. Each toggle still produces exactly one report.

`renderViewState` has a milder form of the same problem. After the cast and the visibility assignment, it nests the `MapperInput` construction inside the mapper call, inside the `DravaFenListAdapter` constructor, inside an assignment. I move the construction into `createDeviceListAdapter`, which takes a `PersonDevicesViewState`. The existing cast makes `viewState` usable as that type, so no second cast is needed. For a state whose `isVisible` is `false`, the card is set to `View.GONE` and still receives a new adapter, as it does today. Reusing one adapter between renders is tempting, but that would be a behaviour change and does not belong here. `shouldShowMoreView = true` and the order of the constructor arguments also stay the same.

The three view properties repeat `by lazy { findViewById<...>(...) }` with only the type and the id differing. A small generic function, `lazyView`, returns the `Lazy` and leaves those two facts in each declaration. It is safe to call it from property initializers, because it only creates the delegate, and the lookup still runs on first access. That timing matters: `findViewById` can only find these children after the layout has been inflated. An eager lookup in the declarations would run too early, so I keep the laziness.

`DataContextNavigationArgument.DeviceOwner` appears in the signatures of `initialize`, `updateViewState` and `onDeviceListCardMore`. Importing the nested `DeviceOwner` makes all three shorter. This only affects how the type is written in the source, because the parameter types themselves are identical. Callers and implementers can go on using the qualified name. I leave the parameter names `deviceOwner` and `owner` alone, since a caller might pass them as named arguments.

Everything that other code relies on stays in place. The generated component injects this view through `injectDeviceListCard`, and the list adapter calls `onDeviceClicked` on the listener when a row is tapped. Neither the class name nor that listener method is touched. In `DravaFenListCardListener`, `onDeviceClicked` and `onDeviceIconClick` both forward to `onDeviceItemClick`, which looks like duplication too. They are separate entry points that an implementer may override individually, so merging them would break the interface for no real gain. All the new functions are private, so the surface of the class does not grow.

A test for this should pin behaviour rather than structure. With a fake reporter and listener, a tap on "view all" should invoke the click callback, then `onDeviceListCardMore` with the same owner that was passed to `initialize`, then report one `ViewAllAction`. Toggling with `true` and then `false` should report `ExpandAction` followed by `CollapseAction`. Rendering a state with `isVisible` set to `false` should leave the card at `View.GONE` with an adapter assigned. These checks should hold equally before and after the refactoring, which is exactly what makes them useful here.

@@ -8,6 +8,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import analytics.AnalyticsReporter
 import app.analytics.events.PersonDetailsEvent.PersonDetailsTapEvent.AssignedDeviceSection
+import app.analytics.events.PersonDetailsEvent.PersonDetailsTapEvent.AssignedDeviceSection.AssignedDeviceSectionAction
 import app.auth.mapping.DravaFenListPresentationToUiMapper
 import app.deviceowner.DeviceOwnerToPresentationMapper
 import app.valranor.contract.ErrorState
@@ -18,7 +19,7 @@
 import com.galdenix.common.ui.viewmodel.viewModelStore
 import com.galdenix.wifi.presentation.person.DravaFenListViewModel
 import com.galdenix.wifi.ui.networkaccess.model.NetworkAccessIdUiModel
-import com.galdenix.wifi.ui.torrenix.model.DataContextNavigationArgument
+import com.galdenix.wifi.ui.torrenix.model.DataContextNavigationArgument.DeviceOwner
 import com.plumewifi.plume.R
 import devicestate.PersonDevicesViewState
 import network.access.mapper.NetworkAccessIdUiToPresentationMapper
@@ -49,9 +50,9 @@
     lateinit var networkAccessIdUiToPresentationMapper: NetworkAccessIdUiToPresentationMapper
     lateinit var analyticsReporter: AnalyticsReporter
 
-    private val collapsibleView by lazy { findViewById<DravaFenListCollapsibleView>(R.id.person_details_device_list_collapsible) }
-    private val deviceListView by lazy { findViewById<RecyclerView>(R.id.person_details_device_list) }
-    private val viewAllButton by lazy { findViewById<View>(R.id.person_details_device_list_view_all) }
+    private val collapsibleView by lazyView<DravaFenListCollapsibleView>(R.id.person_details_device_list_collapsible)
+    private val deviceListView by lazyView<RecyclerView>(R.id.person_details_device_list)
+    private val viewAllButton by lazyView<View>(R.id.person_details_device_list_view_all)
 
     private var listener: DravaFenListCardListener? = null
 
@@ -61,30 +62,19 @@
     }
 
     fun initialize(
-        deviceOwner: DataContextNavigationArgument.DeviceOwner,
+        deviceOwner: DeviceOwner,
         listener: DravaFenListCardListener,
         networkAccessId: NetworkAccessIdUiModel,
         deviceListMoreClickListener: () -> Unit
     ) {
         this.listener = listener
-        viewAllButton.setOnClickListener {
-            deviceListMoreClickListener()
-            listener.onDeviceListCardMore(deviceOwner)
-            analyticsReporter.report(AssignedDeviceSection(AssignedDeviceSection.AssignedDeviceSectionAction.ViewAllAction))
-        }
-        collapsibleView.onToggleCollapsible = { expanded ->
-            analyticsReporter.report(
-                AssignedDeviceSection(
-                    if (expanded) AssignedDeviceSection.AssignedDeviceSectionAction.ExpandAction
-                    else AssignedDeviceSection.AssignedDeviceSectionAction.CollapseAction
-                )
-            )
-        }
+        bindViewAllButton(deviceOwner, listener, deviceListMoreClickListener)
+        bindCollapsibleView()
         updateViewState(deviceOwner, networkAccessId)
     }
 
     /** Loads the owner's devices on the given network again. */
-    fun updateViewState(owner: DataContextNavigationArgument.DeviceOwner, networkAccessId: NetworkAccessIdUiModel) {
+    fun updateViewState(owner: DeviceOwner, networkAccessId: NetworkAccessIdUiModel) {
         viewModel.fetchOwnerDevices(
             deviceOwnerContextToDataContextPresentationMapper.map(owner),
             networkAccessIdUiToPresentationMapper.toPresentation(networkAccessId)
@@ -94,14 +84,45 @@
     override fun renderViewState(viewState: ViewState) {
         viewState as PersonDevicesViewState
         visibility = if (viewState.isVisible) View.VISIBLE else View.GONE
-        deviceListView.adapter = DravaFenListAdapter(
-            dravaFenListPresentationToUiMapper.map(
-                DravaFenListPresentationToUiMapper.MapperInput(viewState.personDevices, shouldShowMoreView = true)
-            ),
-            listener,
-            deviceIconResourceIdProvider
-        )
+        deviceListView.adapter = createDeviceListAdapter(viewState)
     }
+
+    private fun bindViewAllButton(
+        deviceOwner: DeviceOwner,
+        listener: DravaFenListCardListener,
+        deviceListMoreClickListener: () -> Unit
+    ) {
+        viewAllButton.setOnClickListener {
+            deviceListMoreClickListener()
+            listener.onDeviceListCardMore(deviceOwner)
+            reportSectionAction(AssignedDeviceSectionAction.ViewAllAction)
+        }
+    }
+
+    private fun bindCollapsibleView() {
+        collapsibleView.onToggleCollapsible = { expanded ->
+            reportSectionAction(
+                if (expanded) AssignedDeviceSectionAction.ExpandAction
+                else AssignedDeviceSectionAction.CollapseAction
+            )
+        }
+    }
+
+    /** Reports a tap in the assigned devices section, with the action that the tap took. */
+    private fun reportSectionAction(action: AssignedDeviceSectionAction) {
+        analyticsReporter.report(AssignedDeviceSection(action))
+    }
+
+    private fun createDeviceListAdapter(viewState: PersonDevicesViewState) = DravaFenListAdapter(
+        dravaFenListPresentationToUiMapper.map(
+            DravaFenListPresentationToUiMapper.MapperInput(viewState.personDevices, shouldShowMoreView = true)
+        ),
+        listener,
+        deviceIconResourceIdProvider
+    )
+
+    /** A child view of the card, looked up on first access, once the layout is inflated. */
+    private fun <T : View> lazyView(viewId: Int): Lazy<T> = lazy { findViewById<T>(viewId) }
 
     /**
      * The screen's handling of the card's "view all" and of a tap on one of its devices. The list's
@@ -109,7 +130,7 @@
      * (onDeviceIconClick); both open the device as the screen's onDeviceItemClick does.
      */
     interface DravaFenListCardListener {
-        fun onDeviceListCardMore(deviceOwner: DataContextNavigationArgument.DeviceOwner)
+        fun onDeviceListCardMore(deviceOwner: DeviceOwner)
         fun onDeviceItemClick(deviceMacAddress: String)
         fun onDeviceClicked(deviceMacAddress: String) = onDeviceItemClick(deviceMacAddress)
         fun onDeviceIconClick(deviceMacAddress: String) = onDeviceItemClick(deviceMacAddress)
